The prediction-off field checks only assert that the suggestion list is empty, which would also pass if the typed letters never reached the field. They should prove that the letters arrive and that a space commits the word exactly as typed.

In fieldsPickLayoutsAndPrediction, the loop over the password, filter and email variations opens each field, types "tha" and asserts only that the suggestions are empty. An empty list is also what you get if the keys are dropped, the field never takes input, or the bar is simply not updated. So the check can pass while the keyboard is broken in exactly these fields. The URI block above it does compare the text with ".comtha", but it stops at the empty list as well. It never checks the other half of "prediction off", which is that a separator must not complete the word.

For the loop I cannot just compare the text with "tha". I don't know whether open clears the field, and the email variation already appears in the earlier open. So I record the text before typing and expect it plus "tha" afterwards. That holds whether open clears the field or leaves the previous word in place. A fixed expected string would tie the test to open's clearing behaviour, which is not what this test is about.

Then I type a space and expect the same text plus "tha " with a single space. In a predicting field "tha" shows suggestions such as "thank", and a separator would probably complete it with the top one. With prediction off, nothing should replace the letters. In the URI block I do the same after the existing assertions and expect ".comtha ". Today nothing checks this, so a field that silently kept autocompletion on the separator would go unnoticed.

Take the password field as an example, assuming open clears it. Today, typing "tha" with the keys lost gives text "" and suggestions [], and the test passes. After the change, the before-plus-"tha" assertion fails on "" against "tha". If the keys do arrive and a space then commits "thank ", the new check against "tha " catches it. The suggestion assertions all stay, so no existing check is dropped.

@@ -185,6 +185,9 @@
     t.type("tha");
     assertEquals(".comtha", t.text());
     assertTrue(t.suggestions().isEmpty());
+    // With prediction off a space commits the letters as typed instead of completing them.
+    t.type(" ");
+    assertEquals(".comtha ", t.text());
     t.open(TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_GO);
     assertNotNull(t.find("@"));
     assertNull(t.find("www."));
@@ -193,8 +196,14 @@
     for (int type : new int[] {TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_FILTER,
         TYPE_TEXT_VARIATION_EMAIL_ADDRESS}) {
       t.open(TEXT | type, 0);
+      // The letters must still reach the field, so an empty bar means prediction is off and not
+      // that the keys were lost; a space then commits them as typed.
+      String before = t.text();
       t.type("tha");
+      assertEquals(before + "tha", t.text());
       assertTrue(t.suggestions().isEmpty());
+      t.type(" ");
+      assertEquals(before + "tha ", t.text());
     }
     for (int type : new int[] {TYPE_CLASS_NUMBER, TYPE_CLASS_DATETIME}) {
       t.open(type, 0);
